An opened booster display can only be restocked by code that knows about our own stock interface. A hopper or dropper pointed at it does nothing, so a shop owner has to put every returned pack back by hand. Let hoppers and droppers feed packs into an opened display from any side, under the same rules that already decide which packs it accepts. Packs it refuses must stay where they are, and automation must never draw packs out. Like a chest, a display overwritten by a command should then be cleared without dropping its contents.

The display is a BlockEntity that implements Owned and Stock, and nothing else. Those are the mod's own interfaces, so only the mod's own code can put packs in. A vanilla hopper looks for a Container at the position it points to, finds none here, and simply keeps its items. The rules for taking a pack back already exist in accepts, and insert already stores the seed, so what is missing is the doorway and not the logic.

The rules themselves are sound and I want automation to follow them to the letter. accepts requires that the box is not sealed, that packs.size() is below capacity(), that the stack's Product equals the display's own, and that the stack carries a BOOSTER_SEED. If a hopper went by any other test, a display could end up holding something the player path would refuse, so the container side has to ask accepts and must not repeat its conditions.

The natural vanilla type is WorldlyContainer, because it separates putting in from taking out and does so per face. A plain Container would also attract hoppers, but a hopper underneath would then be free to pull from whatever the slots show. Stock behind a display is for sale, and its owner probably does not expect it to trickle out of the bottom. So intake is open on every face, and canTakeItemThroughFace always answers false.

The next question is how many slots to show. The tempting design is one slot per pack, up to capacity(), with each slot building a pack item from its seed. I decide against it. The list is compact and packs come and go at its end, so a pack drawn from a middle slot would shift the numbers of all the slots after it under anyone holding them. It would also put each pack's seed in reach of anything that reads containers. And a slot write would mean replacing a given pack, which the display has no notion of.

One intake slot that always reads as empty fits much better. getItem returns ItemStack.EMPTY, getContainerSize is 1, and whatever is set into that slot joins the list through insert. A hopper that sees an empty slot asks whether the item may be placed and then sets it, which is exactly the conversation I need. Both removal methods return EMPTY, so a caller that ignores faces gets nothing either.

An always-empty slot has one trap: setItem returns nothing, so it cannot report a remainder. insert rechecks accepts for each item and leaves the surplus on the stack, and a container caller would never learn of that surplus. I therefore set getMaxStackSize to 1. Once canPlaceItem has said yes there is room for at least one pack, so a single item always fits. Hoppers and droppers move one item at a time anyway, so they lose no speed.

Take an opened display with 35 packs and a capacity of 36, and a hopper above it holding three matching packs. Today the display is no Container, so the hopper keeps all three indefinitely. With the intake slot, the first pack passes canPlaceItem because 35 is below 36; setItem hands it to insert, and the list grows to 36. On the next attempt 36 is not below 36, accepts answers false, and the other two packs stay in the hopper.

Now take a sealed box with a hopper full of matching packs. accepts fails at its first condition, so canPlaceItem is false and nothing moves, although the slot looks empty. The same goes for a pack of another variant, or one without a seed. The refusal has to come from canPlaceItem and cannot come from setItem, because by the time a hopper calls setItem it has already given the item up.

insert shrinks the stack it is given. For a hopper that is harmless, but other callers of setItem may not expect their argument to change under them, so I pass a copy. An empty stack needs no special case, since insert's loop does not run for one and no update is sent. An accepted pack ends in changed(), so clients receive the new count just as they do when a pack is stored by any other route.

Container also brings clearContent, and this one changes something people can notice. Commands such as setblock and fill clear a container before they replace it, which is why overwriting a chest scatters nothing. The display block calls takeAll for the leftover, probably when the block goes away, so an overwritten display most likely drops its box today. Leaving clearContent empty would preserve that, but it would break the contract of the interface, and a display that behaves like a chest is the easier thing to explain.

takeAll already holds the three assignments that empty a display: the packs are cleared, sealed becomes false and setId becomes the empty string. clearContent needs the same three, so I move them into a small private unload that both use. The difference lies in what follows. takeAll goes on calling only setChanged and returning the item it read beforehand, while clearContent calls changed(), because the block may well stay standing and clients would otherwise go on showing the old stock.

isEmpty is declared by both Stock and Container with the same signature, and the existing method serves both. stillValid has to exist too, although the display opens no menu. I answer it with the usual distance check from Container together with mayUse, so a menu added later would start from the ownership rule already in force. The owner plays no part in hopper intake, which matches accepts: it looks only at the box and the stack.

One thing still has to be checked elsewhere. Any code that asks in general whether a block entity is a Container will now say yes for a display. The retail store bridge matches the display by its own class when it looks up the owner, which is fine, but if it or another integration tests for containers first, the order could matter. Such a test would find one empty slot, so the likely worst case is a display treated as an empty chest, and it is worth a look.

Tests should pin the conversation down from the outside. With 35 of 36 packs and three matching packs in a hopper, the display ends at 36 and the hopper keeps two. A sealed display, a different variant and a pack without a seed each leave the hopper untouched. A hopper underneath an opened display never receives anything. A pack fed in and then taken out again carries the same seed. Finally, after clearContent asItem is empty, and takeAll still returns the remaining packs as it does now.

@@ -2,9 +2,12 @@
  * Holds the stock behind the display block and exposes it through the Owned and Stock interfaces
  * as one Product of set and variant. fill loads a box, either sealed with only its seed or opened
  * with a list of pack seeds; open rolls the pack seeds from the box seed; takeOne and insert then
- * remove or add seeds at the end of the list. fill, open, takeOne and insert end in changed(),
- * which refreshes the client-facing count and sends a block update. That update's tag carries the
- * head fields and a count, with a zeroed seed and no pack seeds.
+ * remove or add seeds at the end of the list. fill, open, takeOne, insert and clearContent end in
+ * changed(), which refreshes the client-facing count and sends a block update. That update's tag
+ * carries the head fields and a count, with a zeroed seed and no pack seeds.
+ *
+ * Hoppers and droppers see a WorldlyContainer with one slot that always reads as empty. Packs put
+ * there go through accepts and insert like any other; nothing can be drawn out of it.
  */
 package com.obnerel.tcgpacks.display;
 
@@ -26,12 +29,15 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Container;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -42,8 +48,17 @@
  * A display holding one booster box of a set and variant. While sealed only the
  * box seed is kept; once opened it holds one seed per pack. The client receives
  * the head data and a pack count, not the pack seeds.
+ *
+ * <p>To hoppers and droppers it is a container with a single intake slot: packs
+ * can be fed in from any side, and none can be drawn out.
  */
-public class BoosterDisplayBlockEntity extends BlockEntity implements Owned, Stock {
+public class BoosterDisplayBlockEntity extends BlockEntity implements Owned, Stock, WorldlyContainer {
+
+    /**
+     * The only container slot. It always reads as empty; a pack put there joins the list.
+     */
+    private static final int INTAKE_SLOT = 0;
+    private static final int[] INTAKE_SLOTS = {INTAKE_SLOT};
 
     /**
      * Count appears only in the client update tag and never in saved data.
@@ -187,6 +202,29 @@
         // only when they carry a seed to store.
         return !sealed && packs.size() < capacity() && product().equals(Product.of(stack))
             && stack.get(ModComponents.BOOSTER_SEED.get()) != null;
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // The slot reads as empty even when the box is sealed or full, so this check is what
+        // turns a hopper away while the pack is still its own.
+        return slot == INTAKE_SLOT && accepts(stack);
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+        return canPlaceItem(slot, stack);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // Packs leave through takeOne and takeAll only, never through automation.
+        return false;
+    }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return INTAKE_SLOTS;
     }
 
     @Override
@@ -203,6 +241,47 @@
             changed();
         }
         return accepted;
+    }
+
+    @Override
+    public int getContainerSize() {
+        return INTAKE_SLOTS.length;
+    }
+
+    @Override
+    public int getMaxStackSize() {
+        // setItem cannot hand back a remainder, so packs come in one at a time: if canPlaceItem
+        // allows the stack, a single pack is sure to fit.
+        return 1;
+    }
+
+    @Override
+    public ItemStack getItem(int slot) {
+        return ItemStack.EMPTY;
+    }
+
+    /** Stores a pack put into the intake slot; a stack the display does not accept is ignored. */
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        if (slot == INTAKE_SLOT) {
+            // insert shrinks what it is given, so the caller's stack is left alone.
+            insert(stack.copy());
+        }
+    }
+
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        return ItemStack.EMPTY;
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        return ItemStack.EMPTY;
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player) && mayUse(player);
     }
 
     /**
@@ -253,11 +332,27 @@
         // asItem is read before anything is cleared, so the item reflects the stock; afterwards
         // only setChanged runs, so shown is not refreshed and no client update is sent.
         ItemStack item = asItem();
+        unload();
+        setChanged();
+        return item;
+    }
+
+    /**
+     * Discards the contents. Commands that overwrite a container call this first, so that
+     * replacing the block drops nothing.
+     */
+    @Override
+    public void clearContent() {
+        // The block may stay in place here, so clients are told as well.
+        unload();
+        changed();
+    }
+
+    /** Leaves the display with no set and no packs. */
+    private void unload() {
         packs.clear();
         sealed = false;
         setId = "";
-        setChanged();
-        return item;
     }
 
     private void changed() {
